A load-more row can be built without retry text; the conversations list repository creates one with a null retry text. Every place that shows the row then has to check the raw field itself and pick its own wording, and blank text slips through as an empty label. The item should be able to say whether it has usable retry text and hand back a caller-chosen fallback when it does not.

LoadMoreItem stores retryText exactly as it is passed to the constructor. Only the id goes through Intrinsics.checkNotNullParameter. The conversations list repository builds its load-more row with a null retry text, while other code passes a real string. The class offers only the raw public field, so anything that draws the row must decide for itself what a missing text means. A blank string is an even easier miss: a check for null alone lets "  " through, and the row shows an empty retry label. Choosing what text the row shows is this item's own job, so the rule belongs here and should not be repeated in each view.

I plan to add two small queries next to getId. hasRetryText returns true only when retryText is non-null and not blank, using String.isBlank. The file already uses pattern-matching instanceof, so isBlank is available. resolveRetryText(String fallback) returns retryText when hasRetryText holds and returns fallback otherwise. The fallback goes through Intrinsics.checkNotNullParameter in the same way the constructor checks id, so the method never returns null. I am not normalising retryText in the constructor, for example by turning null or blank into a default there. That would change what equals and toString report for existing items, and it would force this class to invent user-facing wording it has no basis for. Changing copy$default so it can replace the retry text would not help either, because the text would still be absent whenever the item is first built without one.

Some examples of the new behaviour. For an item built as the repository builds it, with retryText null, reading the field gives null today. With the change, hasRetryText() is false and resolveRetryText("Retry") returns "Retry". For an item whose retryText is "   ", the field gives "   " and a view shows a blank label. Now hasRetryText() is false and the fallback is returned. For retryText "Tap to retry", hasRetryText() is true and resolveRetryText("Retry") returns "Tap to retry" unchanged. An empty string "" counts as having no retry text, because it is also blank.

Nothing else on the item changes. The field stays public and final and is not rewritten. The constructor, copy$default, equals, hashCode and toString stay as they are, so callers that build or compare items see the same results as before. Passing a null fallback is a caller error and throws through the Intrinsics check, and that is worth stating in the method comment. The class header comment describes the retry text only as a held value, so I will add a sentence saying the text may be absent and that these two methods supply the fallback.

A test should cover four cases: null retryText, blank retryText, empty retryText and a normal retryText. For each it should check hasRetryText and resolveRetryText with a fixed fallback. It should also check that resolveRetryText(null) throws, and that two items built with the same arguments remain equal, so the new methods clearly leave the stored state alone.

@@ -1,6 +1,8 @@
 /*
  * List entry for a load-more row, holding a non-null id, a LoadMoreStatus, two colors and a retry
  * text. It passes a null date to ConversationListItem, so getDate returns null for it.
+ * The retry text may be absent (null or blank); hasRetryText reports whether it is usable and
+ * resolveRetryText substitutes a caller-supplied fallback when it is not.
  * copy$default can change only the colors and the status. equals, hashCode and toString use all
  * five fields.
  */
@@ -70,6 +72,26 @@
         return this.id;
     }
 
+    /**
+     * Returns true when the item carries retry text that can be shown, meaning it is neither null
+     * nor blank.
+     */
+    public final boolean hasRetryText() {
+        return this.retryText != null && !this.retryText.isBlank();
+    }
+
+    /**
+     * Returns the retry text to show on the row, or fallback when the item was built without
+     * usable retry text. fallback must be non-null; the stored retryText field is left as given.
+     */
+    public final String resolveRetryText(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasRetryText()) {
+            return this.retryText;
+        }
+        return fallback;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
